A stop request that arrives while a push is still starting is thrown away. The ready flag is clear at that moment, so the call only writes "Not ready to stop stream" and returns, and the stream the user wanted ended goes live anyway until someone asks again. A stop made after a push has been accepted, but before readiness is signalled, should take effect once readiness comes. Stops made when no push is starting must still be refused as now, pushes made while not ready must still be refused, and existing callers must keep working unchanged.

Everything here hangs on one boolean. An accepted push clears it through setPushReady(false), and stopPushStream checks it first: when it is clear, the method logs that it is not ready and returns. Nothing records that a stop was asked for. The window between accepting a push and the next setPushReady(true) is exactly when someone who started a stream by mistake is likely to press stop, and in that window the request vanishes.

Take a push accepted with the flag true, then a stop, then setPushReady(true). Under the present lines the flag goes false, the stop logs "Not ready to stop stream", and the signal just sets the flag back to true. The stream carries on. Under the new lines the stop finds pushInFlight true and sets stopPending; the signal then sets the flag, clears both marks and calls stopPushStream, which now passes the gate as if the caller had repeated the request at the right moment.

The flag alone cannot tell me why it is clear. It is false at start-up, after an accepted push and after an accepted stop, and only the second case has a stream on its way. Holding every refused stop would be wrong: one made before the first readiness signal would be delivered at that signal, with nothing to stop, and would use up the readiness a push was waiting for. So I add pushInFlight beside stopPending. With no push in flight, a stop before the first signal still gives the old message and leaves nothing behind.

I considered letting stop bypass the gate and go straight to the player. That is shorter, but the gate exists to keep requests from overlapping, and the player probably does not expect a stop halfway through starting. Waiting for the signal keeps that rule. The signal comes from the player class and from the event broadcaster, both calling setPushReady(true), so putting the delivery inside that method covers both without asking either to change. Its signature stays compatible.

An accepted push may find no player at all. Marking it as in flight would hold a later stop until some unrelated signal, probably the one that comes with a new player, and spend that readiness on an idle stream. I therefore set pushInFlight from whether Entry.m_player is non-null when the push is accepted. Without a player, a following stop is refused as today. If the player exists but the push fails inside it, a held stop still goes out at the next signal, which is the same as a caller pressing stop then.

Requests and signals probably arrive on different threads, and the dangerous interleaving is a stop that sees the flag clear, then loses the processor while the signal checks stopPending, and only then sets it. That would strand the request. Making stopPushStream and setPushReady synchronized closes this, and the push path sets its mark and clears the flag under the same class lock. The nested call from setPushReady into stopPushStream is safe because the lock is reentrant, and stopping happens on a background thread, so the signalling caller does not wait for the player.

Several stops during one start collapse into a single one, since stopPending is only a boolean. A second push during that window is still refused and does not cancel the held stop; a refused request should not have side effects, and it might name another target. The visible difference for callers is that after a held stop is released the flag is clear again, so a push made right after that signal is refused until the next one. The header comment and the comment in the push path both say that all calls are turned away, so they need to be corrected.

A test should pin down four sequences: push, stop, signal reaches the player with one stop; push, stop, stop, signal also gives one; stop before any push, then signal, gives none and leaves a push acceptable; push with no player, stop, signal gives none. It is also worth checking that a second signal after the held stop does not send another. What remains to be confirmed is that the player signals readiness again after a stop, which ordinary stops already depend on.

@@ -1,7 +1,9 @@
 /*
  * Gates live-stream push and stop requests behind one static ready flag and hands each accepted
  * request to the player on a new background thread. Each accepted call clears the flag first, so
- * further push or stop calls are refused with a log line until setPushReady(true) is called again.
+ * further push calls are refused with a log line until setPushReady(true) is called again. A stop
+ * that arrives while an accepted push is still waiting for that call is held and runs once it
+ * comes; any other stop made while the flag is clear is refused with a log line too.
  */
 package com.melvaRel.GameCloud.resource;
 
@@ -20,6 +22,14 @@
      * Starts false, so no push or stop is accepted until setPushReady(true) runs.
      */
     private static boolean pushReady = false;
+    /**
+     * True from the moment a push is accepted until the next setPushReady(true).
+     */
+    private static boolean pushInFlight = false;
+    /**
+     * True when a stop was requested while a push was in flight and has not run yet.
+     */
+    private static boolean stopPending = false;
     private static int MAX_KEY_LENGTH = 1024;
 	
 	private static String md5Hex(String message) {
@@ -42,10 +52,16 @@
 		return hex.toString();
 	}
 	/**
-	 * Stop stream push on a background thread.
+	 * Stop stream push on a background thread. If a push is still starting, the stop is held
+	 * and runs when setPushReady(true) is called.
 	 */
-	public static void stopPushStream() {
+	public static synchronized void stopPushStream() {
 		if (!pushReady) {
+			if (pushInFlight) {
+				stopPending = true;
+				Log.i(TAG, "Stream is still starting, stop is held until it is ready");
+				return;
+			}
 			Log.i(TAG, "Not ready to stop stream");
 			return;
 		}
@@ -78,9 +94,13 @@
 			Log.i(TAG, "Not ready to push stream");
 			return;
 		}
-		// Cleared before the thread starts so that a second call arriving while this push is in
-		// flight is turned away.
-		setPushReady(false);
+		// Cleared before the thread starts so that a second push arriving while this one is in
+		// flight is turned away and a stop is held. Without a player nothing will start, so there
+		// is nothing for a stop to wait for.
+		synchronized (StreamPusher.class) {
+			pushInFlight = Entry.m_player != null;
+			setPushReady(false);
+		}
         new Thread(TAG + ".pushStream()") {
         	@Override
         	public void run() {
@@ -96,7 +116,19 @@
         }.start();
 	}
 	
-	public static void setPushReady(boolean pushReady) {
+	/**
+	 * Open or close the gate for push and stop requests. Opening it also runs a stop that was
+	 * held while a push was starting, which closes the gate again.
+	 */
+	public static synchronized void setPushReady(boolean pushReady) {
 		StreamPusher.pushReady = pushReady;
+		if (!pushReady) {
+			return;
+		}
+		pushInFlight = false;
+		if (stopPending) {
+			stopPending = false;
+			stopPushStream();
+		}
 	}
 }
